The selector and image view priority calls on a document only look at the study being viewed. When the user moves from one study to another, the study left behind keeps whatever image priorities its last view gave it, so its downloads keep competing with the study now on screen. A selector range that runs past the last series, or a study number the document does not have, fails instead of being handled. Views should favour the viewed study and demote every other study, cope with such ranges and numbers, and let callers ask which study was last viewed.

The document keeps its studies in m_vStudies and has three ways to push priorities down. ReadjustImgPriorities(nStudy, nSeries, nImage) is document-wide: it walks every study, hands the chosen one the series and image, and gives every other study -1 for both. SelectorViewPriorities and ImageViewPriorities, the two calls a viewer makes when it shows a selector strip or a single image, are narrower. They fetch one study through GetStudy(nStudy) and work on it alone.

That narrowness is the gap. Say a document has two studies and the viewer first calls ImageViewPriorities(0, 2, 3), then the user moves on and it calls ImageViewPriorities(1, 0, 0). Today the second call runs only GetStudy(1).ReadjustImgPriorities(0, 0). Study 0 is never touched again, so the priorities it received for series 2, image 3 stay as they were, and its downloads keep the same standing as those of the study now on screen. The same happens with SelectorViewPriorities: it resets series of nStudy to -1 and lifts the thumbnails in range, but every other study keeps whatever it had. The document already knows what should happen to studies outside the chosen one, because its own ReadjustImgPriorities passes them -1 and -1. The view calls just never do it.

The second weakness is in the bounds. GetStudy returns null for an index outside the list, and its comment says so on purpose. Both view calls use the result straight away, so SelectorViewPriorities(3, 0, 2) on a two-study document ends in a NullPointerException on NumSeries, and ImageViewPriorities(3, 0, 0) fails the same way. In SelectorViewPriorities the second loop runs i from nStart up to but not including nEnd without looking at NumSeries. A selector for a study with four series that reports 2 to 6 asks for GetSeries(4) and GetSeries(5). Those series do not exist, and that probably throws or yields null, depending on how the study stores its series. A negative nStart has the same problem at the low end. A selector that has scrolled to the end of a short study can produce such a range quite naturally.

The plan is to give the document a small helper that runs over every study except a given index and hands each one ReadjustImgPriorities(-1, -1). That is the exact treatment the document-wide method already gives studies that are not chosen, so both view calls demote other studies the same way the existing path does. It introduces no new priority value. I considered routing ImageViewPriorities through the document-wide ReadjustImgPriorities instead, since that loop already does the demotion. But that loop walks studies in index order and also handles an out-of-range nStudy by demoting everything. A view call for a study that does not exist should rather leave things alone. The helper keeps the image view short and keeps the document-wide method's own order untouched.

For the bounds, both view calls fetch the study once into a local and return early if it is null. An unknown study number then changes no priorities at all. It neither fails nor demotes the studies that are really being viewed. In SelectorViewPriorities the series count is taken once. The reset loop runs over all of it as before, and the thumbnail range is clamped to start no lower than 0 and end no higher than that count. A range that lies wholly outside the study, or where nStart is not below nEnd, simply lifts nothing. That matches what the current loop does for an empty range. The comment explaining that 2,5 touches series 2, 3 and 4 stays true and gains a sentence about clamping and about the other studies being demoted.

The third part is remembering the view. Once the views demote other studies, the document effectively has a current study, and a viewer or a later priority pass may want to ask for it without tracking it separately. I add a field, starting at -1 until any view has been shown, and a public getter. SelectorViewPriorities and ImageViewPriorities set it to nStudy after they finish, and only when the study exists. The document-wide ReadjustImgPriorities sets it too: to nStudy when that names a real study, and to -1 otherwise, because in that case its loop has just handed every study -1 and none is favoured. The file header gains a sentence saying that views favour the viewed study and that the document remembers it, so the class description stays accurate.

The two examples above come out like this. After ImageViewPriorities(0, 2, 3) then ImageViewPriorities(1, 0, 0), study 0 now receives ReadjustImgPriorities(-1, -1) during the second call, study 1 receives (0, 0), and the remembered study is 1. Today study 0 keeps its series 2, image 3 priorities and nothing is remembered. For a study with four series, SelectorViewPriorities(0, 2, 6) resets series 0 to 3 with -1 and lifts thumbnails for series 2 and 3 only, where today the loop reaches series 4 and 5 as well. SelectorViewPriorities(3, 0, 2) on a two-study document returns without touching anything and leaves the remembered study as it was.

The order of work inside each view call changes slightly. Other studies are demoted first, then the viewed study is set up. Demotion only touches other studies and the setup only touches the viewed one, so the final priorities should not depend on that order. Doing the demotion first means that any downloads the scheduler starts in between favour the viewed study rather than the old one.

Callers that pass sensible arguments see the same treatment of the viewed study as before. The mobile view gets the study from GetStudy(0) and passes its nOrdinal, so the number is always in range. With a single study the new helper loops over that one study and skips it. The existing test builds a document with one study and calls ImageViewPriorities(0, 0, 1), which still ends in exactly one ReadjustImgPriorities(0, 1) on that study. The client and server subclasses probably override some of these calls and keep their own behaviour there. The getter and the field are new and nothing existing depends on them.

Nothing is renamed and no signature changes. GetStudy keeps returning null for bad indices, which the view calls now rely on. InitAllImages is left as it is, since it runs before any view and gives every series priority 0 regardless.

Tests should cover three things. With two studies, an image view on study 1 after one on study 0 must give study 0 the -1, -1 readjustment and report study 1 as the remembered one. A selector range running past NumSeries must lift only the series that exist, and a negative start must be clamped to 0. An unknown study number must change nothing, including the remembered study, while the document-wide method with an unknown number must report -1. The single-study test that exists should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's ordered studies and passes priority changes down to their series and images.
  * Each study is numbered by its position when added, and InitAllImages prepares thumbnails and
- * downloads for every image.
+ * downloads for every image. Selector and image views favour the viewed study and demote every
+ * other study, and the document remembers which study was last viewed.
  */
 package com.calretro.epvweb.shared;
 
@@ -13,6 +14,8 @@
     String m_strFullURL;
     String m_strStamp;
     ArrayList<ERStudy> m_vStudies = new ArrayList<ERStudy>();
+    // Study the last view or document-wide readjust was for; -1 until then, or when none is favoured.
+    int m_nActiveStudy = -1;
 
     public ERDoc(String strFullURL) {
         this.m_strFullURL = strFullURL;
@@ -72,6 +75,20 @@
         return m_strFullURL;
     }
 
+    public int GetActiveStudy() {
+        return m_nActiveStudy;
+    }
+
+    // Gives every study except nStudy -1 for series and image, the same treatment
+    // ReadjustImgPriorities gives the studies that are not chosen.
+    void DemoteOtherStudies(int nStudy) {
+        for (int i = 0; i < NumStudies(); i++) {
+            if (i != nStudy) {
+                m_vStudies.get(i).ReadjustImgPriorities(-1, -1);
+            }
+        }
+    }
+
     public void ReadjustImgPriorities(int nStudy, int nSeries, int nImage) {
         for (int i = 0; i < NumStudies(); i++) {
             int s, im;
@@ -85,21 +102,41 @@
             }
             m_vStudies.get(i).ReadjustImgPriorities(s, im);
         }
+        // An unknown study leaves every study at -1, so none is favoured.
+        m_nActiveStudy = GetStudy(nStudy) != null ? nStudy : -1;
     }
 
     public void SelectorViewPriorities(int nStudy, int nStart, int nEnd) {
+        ERStudy pStudy = GetStudy(nStudy);
+        // An unknown study leaves every priority as it is.
+        if (pStudy == null) {
+            return;
+        }
+        int nSeries = pStudy.NumSeries();
         int i;
-        // All series are reset with -1 first. Then series nStart up to but not including nEnd get
-        // thumbnail priority 0, so 2,5 touches series 2, 3 and 4.
-        for (i = 0; i < GetStudy(nStudy).NumSeries(); i++) {
-            GetStudy(nStudy).GetSeries(i).ReadjustImgPriorities(-1);
+        // Other studies are demoted first, as they are off screen. All series of this study are
+        // reset with -1. Then series nStart up to but not including nEnd get thumbnail priority 0,
+        // so 2,5 touches series 2, 3 and 4. The range is clamped to the series the study has.
+        DemoteOtherStudies(nStudy);
+        for (i = 0; i < nSeries; i++) {
+            pStudy.GetSeries(i).ReadjustImgPriorities(-1);
         }
-        for (i = nStart; i < nEnd; i++) {
-            GetStudy(nStudy).GetSeries(i).ReadjustThumbPriorities(0);
+        int nFirst = Math.max(nStart, 0);
+        int nLast = Math.min(nEnd, nSeries);
+        for (i = nFirst; i < nLast; i++) {
+            pStudy.GetSeries(i).ReadjustThumbPriorities(0);
         }
+        m_nActiveStudy = nStudy;
     }
 
     public void ImageViewPriorities(int nStudy, int nSeries, int nImage) {
-        GetStudy(nStudy).ReadjustImgPriorities(nSeries, nImage);
+        ERStudy pStudy = GetStudy(nStudy);
+        // An unknown study leaves every priority as it is.
+        if (pStudy == null) {
+            return;
+        }
+        DemoteOtherStudies(nStudy);
+        pStudy.ReadjustImgPriorities(nSeries, nImage);
+        m_nActiveStudy = nStudy;
     }
 }
